Linking Facebook on the connection settings screen is not tied to the customer's press of the login button. Every Facebook auth success continues into a profile fetch and a server connect, whatever opened the session. Nothing stops a second press, or a second profile result, from sending another connect or disconnect while one is still with the server. The screen should link only when the customer asked for it, send one server request per press, and keep both buttons unusable until that request finishes. A pending link should survive the fragment being recreated during the Facebook login.

Today the connect flow is a chain of callbacks. onConnectClicked calls ensureFacebookSession and, when that returns true, calls doFacebookInfoFetch directly. onFacebookAuthSuccess calls doFacebookInfoFetch without condition. onFacebookInfoSuccess calls doSocialConnectionFacebook without condition. Nothing records that the customer actually pressed the login button. Whenever the base class reports a Facebook auth success, this screen goes on to fetch the profile and ask the server to link the account.

That matters because the fragment returns true from isFacebookNeeded and false from isAutoSocialConnect. The second flag says this screen does not want an automatic social connect. The first probably means the shared SocialConnectionFragment may open or refresh a Facebook session on its own. If it then reports onFacebookAuthSuccess, the override here turns that into a link the customer never asked for. That defeats the intent of isAutoSocialConnect returning false.

The second weakness is duplicate server requests. The buttons stay enabled the whole time. A customer who taps the login button twice starts two chains, and both end in doSocialConnectionFacebook. Tapping disconnect while a connect is on its way sends both requests at once. The success callbacks and the disconnect fail callback each clear the cached customer and call reloadData, so overlapping requests also mean overlapping reloads, and the panel shows whichever finishes last.

There is also a subtler duplicate path inside one press. If ensureFacebookSession returns true and the base class still reports an auth success for that session, the profile is fetched twice. Each profile result then starts its own connect.

The fix I want has two parts. The first is a request flag, connectRequested. It is set when the login button is pressed and checked by onFacebookAuthSuccess and onFacebookInfoSuccess before they move the chain on. onFacebookInfoSuccess clears it at the moment it starts the server call, so the request is used up. A second profile result finds the flag false and does nothing. onDisconnectClicked also clears it, because an unlink should not be followed by a connect from a Facebook login still in progress.

The second part is a pending flag, serverCallPending. It is true from the moment doSocialConnectionFacebook or doSocialDisconnectFacebook is called until the matching success or fail callback runs. While it is true, both click handlers return early and both buttons are disabled.

I only disable the buttons for the server step, not for the Facebook login and profile steps. The reason is that the server step has both a success and a fail callback in this fragment: onSocialConnectSuccess, onSocialConnectFail, onSocialDisconnectSuccess and onSocialDisconnectFail. Each of the four can reset the flag. The login and profile steps only show their success hooks here. If I disabled the buttons as soon as the customer pressed login, a cancelled Facebook login would leave the screen stuck with no way back. Leaving the login button usable during that phase means a second press only sets connectRequested again and calls ensureFacebookSession again. It does no harm, because at most one connect can come out of it.

To disable the buttons I need references to them. Today onCreateView only calls findViewById(R.id.b_disconnect) and findViewById(R.id.b_facebook_login) to attach listeners. I keep those two views in fields next to the existing view fields. A small updateButtonStates method sets both buttons' enabled state from serverCallPending. It skips a button whose field is still null, because a server callback could arrive before onCreateView has run. onCreateView calls it once before returning, so a view rebuilt while a request is pending comes back disabled. setServerCallPending sets the flag and refreshes the buttons, so every place that starts or finishes a request goes through one method. I store the buttons as plain View, since setEnabled and setOnClickListener are all that is needed and no casts or new imports are required.

Recreation needs thought. The Facebook login probably takes the customer out of the app, and the fragment may be rebuilt before the login result comes back. If connectRequested were lost, a login the customer started would then be ignored. So I save connectRequested in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is not null. onCreateView is where the saved state is already in hand. I do not restore serverCallPending. After a rebuild I cannot tell whether the base class will still deliver the server result, and restoring a stale true would lock the buttons for good. The worst case without it is that the customer can press again, which is today's behaviour. The bundle key is only instance state for this fragment, so no stored format or server protocol is involved.

Take an example where the screen opens while the customer is not linked, and the base class opens a Facebook session by itself and reports onFacebookAuthSuccess. Under the present lines that runs doFacebookInfoFetch, then onFacebookInfoSuccess runs doSocialConnectionFacebook. The account gets linked and the screen reloads into the connected panel. Under the new lines connectRequested is false, so onFacebookAuthSuccess returns after calling super. No fetch and no connect happen, and the disconnected panel stays.

A second example is a customer with a live session who taps the login button twice quickly. Today each tap sees ensureFacebookSession return true and fetches the profile, giving two onFacebookInfoSuccess calls and two connect requests. With the change, the first profile result clears connectRequested and sets serverCallPending, which disables both buttons. Any later profile result returns early, and the buttons come back when onSocialConnectSuccess or onSocialConnectFail runs. If the second tap lands before the first profile result, it only sets connectRequested to true again and fetches again. Only the first result goes through.

The existing side effects of the callbacks stay in place. A successful connect and a successful disconnect still clear the cached customer and call reloadData. A failed connect still deletes the stored Facebook auth. A failed disconnect still deletes it, clears the cache and reloads. The only addition in those four methods is resetting the pending flag right after the call to super, so the buttons are enabled again before the reload redraws the panel. onPrepUi and loadImage are untouched. newInstance is unchanged, so SettingsActivity still creates the fragment through FacebookConnectionFragment.newInstance() with nothing else to adjust.

Two comments become wrong and need mending. The class header says each callback starts the next step. It now has to say the chain only moves on while a connect the customer asked for is pending, and that the buttons are disabled while a request is with the server. The comment in onConnectClicked is still true in substance, but I make clear that the auth success path continues the fetch only for this press. I leave the comment about the four views as it is and give the button fields their own note, since they are set in the same place but used by different code.

A test should check these cases. An onFacebookAuthSuccess with no earlier press calls neither doFacebookInfoFetch nor doSocialConnectionFacebook. A press followed by two onFacebookInfoSuccess calls starts exactly one connect. While a connect or disconnect is pending, both buttons are disabled and both click handlers do nothing. Each of the four server callbacks re-enables the buttons. A disconnect press cancels a pending connect request, so a later auth success does nothing. connectRequested survives a save and restore of instance state, while the pending server flag does not.

@@ -2,7 +2,11 @@
  * Shows whether the customer's Facebook account is linked and lets them link or unlink it, on top
  * of the shared SocialConnectionFragment flow. Pressing the login button ensures a Facebook
  * session, fetches the Facebook profile, then asks the server to connect it, with each callback
- * starting the next step. After a successful connect, a successful disconnect or a failed
+ * starting the next step only while a connect the customer asked for is still pending; a
+ * Facebook session opened for any other reason does not link the account. While a connect or
+ * disconnect request is with the server both buttons are disabled and further presses are
+ * ignored, so each press sends at most one request. After a successful connect, a successful
+ * disconnect or a failed
  * disconnect, the cached customer is cleared and reloadData runs. onPrepUi then shows either the
  * connected panel with name and picture or the disconnected panel. Failed connects and failed
  * disconnects also delete the stored Facebook auth.
@@ -38,6 +42,25 @@
     private ImageView ivFbProfileIcon;
     private TextView tvFbName;
 
+    private static final String STATE_CONNECT_REQUESTED = "state_connect_requested";
+
+    /**
+     * The two buttons are also set in onCreateView; updateButtonStates skips them while they are
+     * still unset.
+     */
+    private View bDisconnect;
+    private View bFacebookLogin;
+
+    /**
+     * True from a press of the login button until the server connect call is started. Facebook
+     * auth and profile callbacks only continue the connect chain while this is set. Kept across
+     * recreation because the Facebook login can take the customer out of the app.
+     */
+    private boolean connectRequested;
+
+    /** True while a connect or disconnect request is with the server; both buttons are disabled. */
+    private boolean serverCallPending;
+
     public static FacebookConnectionFragment newInstance() {
         return new FacebookConnectionFragment();
     }
@@ -60,6 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+        }
 
         View v = inflater.inflate(R.layout.fragment_facebook_connection, container, false);
 
@@ -68,29 +95,53 @@
         ivFbProfileIcon = (ImageView) v.findViewById(R.id.iv_facebook_profile_pic);
         tvFbName = (TextView) v.findViewById(R.id.tv_facebook_name);
 
-        v.findViewById(R.id.b_disconnect).setOnClickListener(new View.OnClickListener() {
+        bDisconnect = v.findViewById(R.id.b_disconnect);
+        bDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDisconnectClicked();
             }
         });
-        v.findViewById(R.id.b_facebook_login).setOnClickListener(new View.OnClickListener() {
+        bFacebookLogin = v.findViewById(R.id.b_facebook_login);
+        bFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onConnectClicked();
             }
         });
 
+        // A view rebuilt while a request is still with the server comes back disabled.
+        updateButtonStates();
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the customer's request is kept; a pending server call is not, so a rebuilt screen
+        // never stays locked waiting for a result that may not arrive.
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+    }
+
     protected void onDisconnectClicked() {
+        if (serverCallPending) {
+            return;
+        }
+        // An unlink drops any connect still waiting on a Facebook login or profile fetch.
+        connectRequested = false;
+        setServerCallPending(true);
         doSocialDisconnectFacebook(accountId);
     }
 
     protected void onConnectClicked() {
+        if (serverCallPending) {
+            return;
+        }
+        connectRequested = true;
         // When ensureFacebookSession returns false nothing is fetched here; onFacebookAuthSuccess
-        // below starts the same fetch, so the profile fetch is reached from either path.
+        // below starts the same fetch once the login completes, because this press has set
+        // connectRequested, so the profile fetch is reached from either path.
         if (ensureFacebookSession()) {
             doFacebookInfoFetch();
         }
@@ -99,6 +150,11 @@
     @Override
     protected void onFacebookAuthSuccess() {
         super.onFacebookAuthSuccess();
+        // Only a login started by the connect button continues the chain; a session opened for
+        // any other reason leaves the link as it is.
+        if (!connectRequested) {
+            return;
+        }
         // Continues the connect chain after a fresh login: the profile is fetched, and
         // onFacebookInfoSuccess then requests the connect.
         doFacebookInfoFetch();
@@ -107,6 +163,12 @@
     @Override
     protected void onFacebookInfoSuccess(FacebookInfo fbInfo) {
         super.onFacebookInfoSuccess(fbInfo);
+        if (!connectRequested || serverCallPending) {
+            return;
+        }
+        // The request is used up here, so a second profile result does not start another connect.
+        connectRequested = false;
+        setServerCallPending(true);
         // The server connect call is only started once the Facebook profile has been fetched.
         doSocialConnectionFacebook();
     }
@@ -114,6 +176,7 @@
     @Override
     protected void onSocialConnectSuccess(AuthType authType) {
         super.onSocialConnectSuccess(authType);
+        setServerCallPending(false);
         // The cached customer is dropped before reloadData so the reload does not show the
         // pre-connect state.
         CacheClearBatchApiJob.newBatch().clearCustomer(true).clear();
@@ -123,6 +186,7 @@
     @Override
     protected void onSocialConnectFail(AuthType authType, ApiAsyncResponse response) {
         super.onSocialConnectFail(authType, response);
+        setServerCallPending(false);
         // clear token
         getUserState().deleteFacebookAuth();
     }
@@ -130,6 +194,7 @@
     @Override
     protected void onSocialDisconnectSuccess(AuthType authType) {
         super.onSocialDisconnectSuccess(authType);
+        setServerCallPending(false);
         CacheClearBatchApiJob.newBatch().clearCustomer(true).clear();
         reloadData();
     }
@@ -137,6 +202,7 @@
     @Override
     protected void onSocialDisconnectFail(AuthType authType) {
         super.onSocialDisconnectFail(authType);
+        setServerCallPending(false);
         // clear token
         getUserState().deleteFacebookAuth();
         // Unlike a failed connect, a failed disconnect also clears the cached customer and
@@ -168,6 +234,24 @@
         return AuthType.FACEBOOK;
     }
 
+    private void setServerCallPending(boolean pending) {
+        serverCallPending = pending;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables both buttons unless a server call is pending. The buttons are only known once
+     * onCreateView has run, so before that only the flag changes.
+     */
+    private void updateButtonStates() {
+        if (bDisconnect != null) {
+            bDisconnect.setEnabled(!serverCallPending);
+        }
+        if (bFacebookLogin != null) {
+            bFacebookLogin.setEnabled(!serverCallPending);
+        }
+    }
+
     private void loadImage(Customer.Gender gender, String imageUrl) {
         // A null or MALE gender keeps the male size; any other non-null gender switches to the
         // female size.
